The test backend helper repeats itself in two places. The reflective lookup of the shared backend server and the method call on it each have their own try/catch that wraps the same exception. The loops that wait for network replies, one bounded by a condition and one fixed, each copy the same steps: run the main looper, sleep, and rethrow an interrupt. I want each of these written once, so the helper stays short and the two waiting paths cannot drift apart. Callers must see no change in results, timings or exceptions.

Today `server()` loads `backend.BackendServer` through the system class loader, reads the port from the `inmi.hostconfig.url` property and invokes the static `shared(int)`. It wraps any `ReflectiveOperationException` in a `RuntimeException`. `call` then calls `server()` and looks up the named method with one `String` parameter type per argument on `server.getClass()`. It invokes that method and wraps the same exception type again. So there are two methods and two identical catch blocks for what is really one reflective round trip.

I'll fold both into `call`. It loads the class once, keeps it in a local `type`, gets the shared instance from `type`, and then looks up the wanted method on that same `type`. The whole sequence sits inside one try, with one catch that throws `new RuntimeException(e)` as before. The failure behaviour stays the same. Before, a failure inside `server()` came out of `call` as that `RuntimeException`, because the outer catch only matches reflective exceptions. Now it comes out of the single catch as the same wrapper around the same cause. A `ClassNotFoundException` is still wrapped, and so is an `InvocationTargetException` from a backend method. Looking the method up on the loaded class instead of on `server.getClass()` finds the same public method, because `shared` hands back the server the class describes, and invocation stays virtual either way. `server()` is private, so nothing outside depends on it.

I also considered keeping `server()` and adding a generic reflective invoker shared by both. That still leaves `loadClass` needing its own try, since it throws a checked reflective exception too. Merging the two methods is simpler and reads as one story. While I'm at it, I'll replace the fully qualified `java.net.URI` and `java.util.Arrays` with imports next to `java.util.function.BooleanSupplier`. That keeps the merged body readable.

The second duplication is in the waiting code. `await` loops at most 1000 times while the condition is unmet. Each pass idles the main looper, sleeps 20 ms, converts an `InterruptedException` into a `RuntimeException`, and re-reads the condition. `settle` does exactly ten passes of idling the main looper and sleeping 50 ms, with the same interrupt handling. The body of each pass is identical apart from the sleep length. I'll pull it into one private helper that takes the millis, runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps, rethrowing an interrupt as before. Both loops then call it with their own value.

Order matters here. The looper runs first and the sleep comes second in both loops today. In `await`, the condition is read after the sleep. The helper keeps idle-then-sleep, and `await` still reads `done` after the helper returns. So a test whose condition is already true before the loop still skips the loop entirely, because `met` is evaluated up front and the loop guard checks `!met`.

Take two examples. `await(() -> "2".equals(Backend.userField("10011", "historycount")))` with the count arriving on the third pass works like this. Today there are three idles, three 20 ms sleeps and then the check passes. With the helper there are three calls of the helper with 20, each doing one idle and one 20 ms sleep, and then the check passes. If the condition never holds, both versions make 1000 passes and then fail `assertTrue("timed out", met)`. `settle()` today makes ten idle and 50 ms sleep pairs. Afterwards it makes ten helper calls with 50, which is the same ten pairs.

The helper is private, so the public surface does not change. `baseUrl`, `lastCode`, `userField`, `lastAction`, `roomVids`, `pushTo`, `relationship`, `clients`, `await`, `settle` and `useHosts` keep their signatures. `pushTo` still parses the string reply with `Integer.parseInt`. `useHosts` still uses `await`, so its own wait inherits the shared pass without any change.

There is nothing new to test. The existing classes already go through each path: `useHosts` and `await` in the flow tests, `settle` in the catalogue and playlist tests, and the string-returning calls in the user centre tests. Those passing unchanged is the check I want. The one behaviour worth confirming is that a missing backend class still fails with a `RuntimeException` around `ClassNotFoundException`, which the single catch keeps.

@@ -7,6 +7,8 @@
 
 import cn.prisarex.inmi.host.HostConfigManager;
 
+import java.net.URI;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,21 +19,15 @@
  */
 public final class Backend {
 
-	private static Object server() {
-		try {
-			return ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer")
-					.getMethod("shared", int.class).invoke(null, java.net.URI.create(System.getProperty("inmi.hostconfig.url")).getPort());
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+	/** Calls the named method, taking only strings, on the shared stand-in. */
 	private static String call(String method, Object... args) {
 		try {
-			Object server = server();
+			Class<?> type = ClassLoader.getSystemClassLoader().loadClass("backend.BackendServer");
+			int port = URI.create(System.getProperty("inmi.hostconfig.url")).getPort();
+			Object server = type.getMethod("shared", int.class).invoke(null, port);
 			Class<?>[] types = new Class<?>[args.length];
-			java.util.Arrays.fill(types, String.class);
-			return (String) server.getClass().getMethod(method, types).invoke(server, args);
+			Arrays.fill(types, String.class);
+			return (String) type.getMethod(method, types).invoke(server, args);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -80,12 +76,7 @@
 	public static void await(BooleanSupplier done) {
 		boolean met = done.getAsBoolean();
 		for (int i = 0; i < 1000 && !met; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			idle(20);
 			met = done.getAsBoolean();
 		}
 		assertTrue("timed out", met);
@@ -94,12 +85,17 @@
 	/** Lets the replies still under way arrive in this test, not in the next one. */
 	public static void settle() {
 		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			idle(50);
+		}
+	}
+
+	/** Runs the main looper over what is due, then gives the replies under way millis to come in. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
